The sales follow-up listing loads page by page, yet its tests only wait for the next page to get it out of the way. Nothing checks which page is asked for, that it is asked for once and only after the delay, or that an empty page leaves the offers standing. The check that saving an implementation date reloads from page 1 is also weak, because the list has probably not gone past page 1 by then. The tests should pin this paging behaviour, so that a regression in it shows up, while every existing check keeps holding.

The listing test already knows a good deal about paging. Its comment says that the list asks for its next page after 3 s as its end comes on screen, and that a loading row hides the add button until that page comes in. The code then answers SalesFollowupListing with an empty List, moves the main looper on by 3 s and ticks row 0. None of that is asserted. The paging is treated as an obstacle between the test and the add button, so a listing that asked for the wrong page would still get through this stretch.

The implementation date test has a related gap at its end. It checks that the reload after saving carries PageIndex 1, which is the right expectation, but the test opens the listing and goes straight to the button in row 1. At that point the list has most likely loaded page 1 only. If the reload reused the current page and never went back to the start, it would still send 1 and the assertion would hold. The check only means something when the list is on a later page before the save.

Both gaps come down to the same missing step: bring the end of the list on screen, let the next page come back empty, and confirm what was asked for. I want that step in one private helper used by every test that needs it. It counts the SalesFollowupListing requests, sets the empty answer, scrolls to row 2, waits the 3 s, and then asserts one more request with PageIndex 2. Copying the wait into the date test would be shorter to write, but it would leave two places to keep in step with the delay, and the assertions would easily end up in only one of them.

Take the date test with a listing that wrongly keeps its page. Today the page before saving is probably 1, the reload sends 1, and the comparison with 1 passes. With the paging step first, the same faulty listing is on page 2, the reload sends 2, and the comparison fails as it should. A correct listing sends 1 in both cases. The reload count is unaffected, since the test compares against a figure taken later than the paging step.

A separate test for the paging itself is worth having, because the helper alone cannot show that the delay is respected. The new case scrolls through all three rows, moves the clock by 1 s and expects the request count to be unchanged. If the count on opening is 1, it must still be 1 then, and 2 after the helper's further 3 s. I choose 1 s so there is ample room below the delay, as scrolling may use up a little looper time too.

The other half of that case is what an empty page does to the rows already loaded. For this I compare the texts of the three offers before and after. Kit.rowTexts seems the wrong tool, since it probably reads the rows currently on screen, and its result would then depend on the scroll position. Reading rows 0, 1 and 2 explicitly through Kit.row gives the same list wherever the scroll happens to be. The first test can use the same reading, because its comment places rows 1 and 2 below the first screenful, which leaves row 0 as what the first reading covers. Its assertions on the texts stay as they are.

Order matters inside the helper. The empty answer has to be in place before the clock reaches the delay, otherwise the request would meet whatever the test server answers by default. In the new test the 1 s wait comes before the answer is set, which is fine because no request should have gone out by then. In the listing test the end of the list has already been on screen, so scrolling to row 2 again should change nothing.

There are two things I still have to check against the screen. One is that the next page is numbered 2, which follows from the first load being 1 but is an inference about the listing. The other is that the empty answer, if it also serves the reload after saving, does not disturb the date test; that test only looks at the request sent, so I expect it not to.

I deliberately leave two questions open. Whether the list keeps asking once an empty page has come in is not something the present test states, so I assert nothing about a third page. A second page with real offers would also be useful, but it needs a full offer record in the answer, and guessing at its fields here would make a fragile test. The empty page is the answer this test already relies on, and it is enough to pin the request, the delay, the surviving rows and the return to page 1.

@@ -16,6 +16,7 @@
 import com.alvivex.business.testkit.StandInTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,20 +29,14 @@
 	public void listingShowsTheOffersAndAddFollowupOpensTheFormForTheTickedOffer() throws Exception {
 		SalesFollowupListingActivity listing = SalesSteps.openListing();
 		View list = listing.findViewById(R.id.recycleView_SalesFollowupList);
-		List<String> texts = Kit.rowTexts(list);
-		// The rows below the first screenful, as the list scrolls to them.
-		texts.addAll(Kit.texts(Kit.row(list, 1)));
-		texts.addAll(Kit.texts(Kit.row(list, 2)));
+		List<String> texts = offerTexts(list);
 		assertTrue(texts.toString(), texts.contains("Sunrise Developers"));
 		assertTrue(texts.contains("Harbour View CHS"));
 		assertTrue(texts.contains("Green Acres LLP"));
 		assertEquals(1, lastRequest("SalesFollowupListing").getInt("PageIndex"));
 
-		// The list asks for its next page (after 3 s) as its end comes on screen; until that
-		// comes in, its loading row hides the add button. The server has no more rows.
-		answer("SalesFollowupListing", "{\"IsSuccess\":true,\"Message\":\"No record found\",\"List\":[]}");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Kit.idle();
+		// Until the next page comes in, the list's loading row hides the add button.
+		reachTheEndOfTheList(list);
 		Kit.check(Kit.row(list, 0).findViewById(R.id.chk));
 		// The floating add button takes a quick tap (its touch listener, not a click listener).
 		Kit.tap(listing.findViewById(R.id.btnAdd));
@@ -58,6 +53,8 @@
 	@Test
 	public void implementationDateIsRefusedEmptyThenSavedAndTheListReloads() throws Exception {
 		SalesFollowupListingActivity listing = SalesSteps.openListing();
+		// On to page 2 first, so that the reload has a page to come back from.
+		reachTheEndOfTheList(listing.findViewById(R.id.recycleView_SalesFollowupList));
 		Kit.click(Kit.row(listing, R.id.recycleView_SalesFollowupList, 1).findViewById(R.id.btnImplementionDate));
 		assertEquals(View.VISIBLE, listing.findViewById(R.id.lyrPopupImplementionDate).getVisibility());
 		assertEquals("OC-0152", ((TextView) listing.findViewById(R.id.txtOfferCodePopImplemention)).getText().toString());
@@ -81,4 +78,43 @@
 		assertEquals(loads + 1, requests("SalesFollowupListing").size());
 		assertEquals(1, lastRequest("SalesFollowupListing").getInt("PageIndex"));
 	}
+
+	@Test
+	public void nextPageIsAskedForAfterItsDelayAndAnEmptyOneKeepsTheOffers() throws Exception {
+		SalesFollowupListingActivity listing = SalesSteps.openListing();
+		View list = listing.findViewById(R.id.recycleView_SalesFollowupList);
+		int loads = requests("SalesFollowupListing").size();
+		List<String> offers = offerTexts(list);
+
+		// The end has been on screen, but the delay is not over: nothing is asked for yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Kit.idle();
+		assertEquals(loads, requests("SalesFollowupListing").size());
+
+		reachTheEndOfTheList(list);
+		assertEquals(offers, offerTexts(list));
+	}
+
+	/** The texts of the three offers of the first page, row by row, as the list scrolls to them. */
+	private List<String> offerTexts(View list) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < 3; row++) {
+			texts.addAll(Kit.texts(Kit.row(list, row)));
+		}
+		return texts;
+	}
+
+	/**
+	 * Brings the end of the first page on screen, on which the list asks for its next page (after 3 s).
+	 * The server has no more rows.
+	 */
+	private void reachTheEndOfTheList(View list) throws Exception {
+		int loads = requests("SalesFollowupListing").size();
+		answer("SalesFollowupListing", "{\"IsSuccess\":true,\"Message\":\"No record found\",\"List\":[]}");
+		Kit.row(list, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Kit.idle();
+		assertEquals(loads + 1, requests("SalesFollowupListing").size());
+		assertEquals(2, lastRequest("SalesFollowupListing").getInt("PageIndex"));
+	}
 }
